The price breakdown tap event gives no usable extra night count when the caller has none, even if both stay dates and the included nights are known. Report the number those values imply, so analysts can still segment such taps. Counts that callers supply must stay as they are.

The extra nights property is built from extraNights.toString() alone. When the count is null, that call yields the four-letter text "null", which orNotAvailable() then receives as an ordinary string and probably passes through. Yet the same map already holds the check-in date, the check-out date and the included nights, and together they determine the answer: nights of the stay minus nights included. Several view models in the upsell and booking flows build this event, so I prefer to settle it here once rather than have each of them do the subtraction.

The fallback only applies when extraNights is null; a supplied count wins even if it disagrees with the dates, because the caller may know something the dates do not show. The map is evaluated as a superclass constructor argument, where instance members are out of reach, so the calculation goes into a private top-level function that takes the three values. I compare calendar days through toLocalDate() and toEpochDay() instead of measuring elapsed time, since check-out is usually earlier in the day than check-in and a duration would lose a night.

Take check-in 10 May 2024 at 15:00, check-out 13 May at 11:00, two included nights and a null extraNights. Today the string handed to orNotAvailable() is "null"; with the fallback it is "1", from three nights less two. Elapsed time would count only two full days and wrongly give 0. If check-out is 11 May instead, the subtraction gives -1. A negative count means the inputs contradict each other, so I treat it as unknown and the string remains "null", as it does now. The same holds when either date or includedNights is missing.

The constructor needs no new parameter, so existing calls compile unchanged. Tests should pin down the "1" case with those times of day, a stay exactly as long as the included nights giving "0", a supplied count surviving conflicting dates, and the contradictory and incomplete stays keeping today's result. How a null includedNights is itself reported is a separate question that I leave alone.

@@ -13,6 +13,21 @@
 import org.threeten.bp.LocalDateTime
 import tracking.TrackingEvent
 import voucher.mapper.toDomainPrice
+
+/**
+ * Works out the extra nights from the stay itself: the nights between the two dates, less the
+ * included ones. Calendar days are compared, so the time of day does not matter. The result is
+ * null when a value is missing or the stay is shorter than the included nights.
+ */
+private fun extraNightsOfStay(
+    checkInDate: LocalDateTime?,
+    checkOutDate: LocalDateTime?,
+    includedNights: Int?,
+): Int? {
+    if (checkInDate == null || checkOutDate == null || includedNights == null) return null
+    val stayNights = checkOutDate.toLocalDate().toEpochDay() - checkInDate.toLocalDate().toEpochDay()
+    return (stayNights - includedNights).toInt().takeIf { it >= 0 }
+}
 
 data class ActivityPriceBreakdown(
     private val voucherId: String?,
@@ -38,7 +53,10 @@
             put(AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName, checkInDate.formatDateTime().orNotAvailable())
             put(AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName, checkOutDate.formatDateTime().orNotAvailable())
             put(AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName, includedNights.toString().orNotAvailable())
-            put(AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName, extraNights.toString().orNotAvailable())
+            /**
+             * A missing count is worked out from the stay dates; a count that was passed in is kept.
+             */
+            put(AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName, (extraNights ?: extraNightsOfStay(checkInDate, checkOutDate, includedNights)).toString().orNotAvailable())
             /**
              * The price is mapped to its domain form first; a null price skips that mapping, and
              * priceRange is then called on null.
